A caller that opens the review dialog hears back only when the user presses Yes. If the user backs out of the dialog instead, the caller is told nothing, so work that waits on the dialog cannot continue or be cleaned up. Let callers optionally run their own handling when the dialog is cancelled. Callers that don't ask for it must see no difference.

Today `show` takes a single callback, `onClosed`, and registers one fragment result listener for it under `REQUEST_KEY`. As the header comment says, only the Yes button posts a result under that key. The KDoc for `onClosed` promises a callback when the dialog is closed, which is broader than what happens: a cancel with the back key posts nothing, so the caller cannot tell that the dialog has gone. I correct that KDoc line as well, because the gap between the two outcomes is the reason for this feature.

The natural hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when code calls `dismiss()`, so the Yes path does not reach it. `onDismiss` would be the wrong place, because it also runs after `dismiss()` and when the dialog is torn down for a configuration change. From `onCancel` I post a fragment result instead of holding the caller's lambda in the fragment, since a lambda stored there would be lost when the fragment is recreated. The class already reports Yes through a fragment result, so cancelling fits the same pattern.

I use a second key, `CANCEL_REQUEST_KEY`, rather than a flag in the bundle under `REQUEST_KEY`. The existing listener runs `onClosed` for any result under its key, so sharing the key would mean changing that listener, and a mistake there would make a cancel look like a Yes. A separate key has one trap. If the activity is recreated and nobody registers a listener again, a cancel stays pending in the `FragmentManager`, and the next `show` would receive it as soon as it registers, before its own dialog has even appeared. Calling `clearFragmentResult` for the cancel key first prevents that.

The new parameter `onCancelled` has to come before `onClosed`, with an empty lambda as its default. The caller I know of uses `show(fm, appCompatActivity) { ... }`, and a trailing lambda binds to the last parameter, so that call still supplies `onClosed`. A call that passes `onClosed` as a third argument inside the parentheses would stop compiling, so that form still has to be checked for. For that trailing-lambda call, pressing back runs nothing today, and afterwards it runs the empty default, so the caller notices no difference. If a caller also passes `onCancelled = { resume() }`, pressing back runs nothing of the caller's today and runs `resume()` once with the new parameter, while `onClosed` stays silent.

A dismissal that the view model triggers through its own event still runs neither callback, because it is not a cancel by the user. Tests should pin down that back runs only `onCancelled`, that Yes runs only `onClosed`, and that a cancel left pending under the key is not delivered to a later `show`.

@@ -1,12 +1,15 @@
 /*
  * Shows a review dialog drawn with Compose, whose view model reads the arguments and emits dismiss
- * and exception events. The companion's show registers a fragment result listener on the given
+ * and exception events. The companion's show registers fragment result listeners on the given
  * manager and then shows the dialog. The Yes button posts an empty result under the shared key,
- * which runs the caller's onClosed, and then dismisses. While the view is resumed, the fragment
- * collects the view model's flows to dismiss itself or to log and report errors.
+ * which runs the caller's onClosed, and then dismisses. Cancelling the dialog, for example with
+ * the back key, posts under a separate key, which runs the caller's onCancelled. While the view is
+ * resumed, the fragment collects the view model's flows to dismiss itself or to log and report
+ * errors.
  */
 package com.fennoria.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,23 +100,39 @@
         collectFlows()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel by the user ends up here. dismiss() does not call onCancel.
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle(0))
+    }
+
     companion object {
         private const val REQUEST_KEY = "request_key_review_dialog"
+        private const val CANCEL_REQUEST_KEY = "request_key_review_dialog_cancel"
 
         /**
          * ダイアログを開く
          * @param fragmentManager FragmentManager (childFragmentManager)
          * @param lifecycleOwner LifecycleOwner (viewLifecycleOwner)
-         * @param onClosed ダイアログが閉じられた時に実行したい処理
+         * @param onCancelled 戻るキーなどでダイアログがキャンセルされた時に実行したい処理 (省略可)
+         * @param onClosed Yesボタンでダイアログが閉じられた時に実行したい処理
          */
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
             onClosed: () -> Unit,
         ) {
             val fragment = newInstance()
-            // The listener is registered before show so the dialog's result cannot arrive first.
-            // It is bound to lifecycleOwner, so it is removed when that owner is destroyed.
+            // A cancel posted while nobody was listening, for example after recreation, stays
+            // pending in the manager. Drop it so that it is not delivered for this new dialog.
+            fragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+            // The listeners are registered before show so the dialog's result cannot arrive first.
+            // They are bound to lifecycleOwner, so they are removed when that owner is destroyed.
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { requestKey, _ ->
                 if (requestKey == REQUEST_KEY) {
                     onClosed()
